When a banner image in the play-info grid does not cover its whole view, the uncovered space is filled with colours taken only from the image's left edge. That suits the left side, but on the right the fill meets a different part of the artwork, so a banner whose two edges differ shows a visible break there.

The space to the right of the image should continue the colours of the image's right edge, while the left side keeps its present look. Banner sizes must not change, and banners with matching edges should look as they do now.

When a banner image finishes loading, `onImageLoaded` cuts a strip one pixel wide from the bitmap at x = 0, wraps it in a `BitmapDrawable` and sets that as the background of `binding.image`. The strip is stretched across the entire background, so every row of the view is painted in the colour that the image has at its left edge in that row. The existing comment says exactly this: any space the image leaves uncovered takes the colours of the left edge.

That works for a gap on the left, because the fill continues the pixels it touches. It fails for a gap on the right, where the fill touches the last pixel column of the image but is coloured from the first one. Nothing in the callback reads the last column, so any banner with different left and right edges gets a break on that side. Campaign artwork with a picture at one end and plain colour at the other is probably common enough for this to matter.

Take a 750×200 bitmap whose left column is white and whose right column is red, in a view 1000 pixels wide and 200 high, and assume the image is drawn centred without scaling. It covers x from 125 up to 875. Today both gaps are white, so a red edge meets white at x = 875. With the new background, the left strip covers 0 up to 500 and the right strip covers 500 up to 1000. The left gap is still white, and the right gap becomes red and continues the artwork.

A bitmap whose two outer columns are identical gives the same picture as before, because both halves are painted with the same rows of colour. A bitmap only one pixel wide also behaves as it does now: `bitmap1.width - 1` is 0, so both strips come from the same column. A null bitmap still skips the whole block and leaves the background alone.

The most compact alternative is a single bitmap two pixels wide, holding the left and right columns, stretched like the present strip. With bitmap filtering on, that stretch blends the two colours across the middle half of the width, so a gap wider than a quarter of the view would partly show a mixture and not the plain edge colour. Turning filtering off would harden the middle, but it would also make the vertical scaling coarser. Building that bitmap would need an extra drawing step as well, whereas `Bitmap.createBitmap` already extracts one column directly.

A `LayerDrawable` with two strips is the other obvious candidate. By default it gives every layer the full bounds, so the second strip would simply hide the first. Insets could separate them, but they would have to be computed from the view's width, which can change after the image has loaded. A small `Drawable` that divides its bounds in `onBoundsChange` has no such dependency: whenever the background is resized, the middle is recalculated from `bounds.centerX()`.

The background can also take part in measuring, because a view's suggested minimum size takes the intrinsic size of its background into account. A plain custom `Drawable` reports no intrinsic size, and that could make some banners measure differently from today. `EdgeFillDrawable` therefore reports the intrinsic width and height of its left strip, which is the same kind of `BitmapDrawable`, built with the same resources, as the present background. Opacity is resolved from the two strips for a similar reason, so an opaque image still produces an opaque background.

Two cases remain imperfect. If an image has transparent areas in the middle, the line where the two strips meet can show through them, whereas today a single strip shows there. If an image is drawn against one side and covers less than half of the view, part of the gap gets the colour of the wrong edge. Splitting at the middle is right for a centred image of any width, since each gap is then always narrower than half the view. I accept the other cases, because handling them would mean tracking the image's exact drawn rectangle.

The change stays inside the adapter. `TopPlayInfoViewHelper` creates it with `PlayInfoAdapter()`, and that call keeps working because the constructor is untouched and the new drawable is private. The column extraction moves into `edgeColumn`, a private helper on the holder, so the left and right strips are cut in the same way and differ only in x. The file's opening comment also gains a sentence about the fill, since it describes how banners are presented.

A test should call `onImageLoaded` with a bitmap whose first and last columns differ, then draw the resulting background into a canvas at a known size. At a width of 1000, the pixel at x = 499 should have the left colour and the pixel at x = 500 the right one. An odd width such as 1001 is worth adding, because the halves are then 500 and 501 pixels wide and must leave no gap between them. The intrinsic height should be compared with that of a `BitmapDrawable` made from a single column, to pin down that measuring is unaffected.

@@ -2,13 +2,18 @@
  * Adapter for the play-info grid. Body rows become banner holders that load each Banner's image
  * and report taps to the adapter's click listener, while other view types fall back to
  * SimpleAdapter. How a banner is sized depends on the device and on how many items the adapter
- * holds, which matches the span count chosen by TopPlayInfoViewHelper.
+ * holds, which matches the span count chosen by TopPlayInfoViewHelper. Where the banner height is
+ * not fixed, space beside a loaded image is filled from the image's own left and right edges.
  */
 package jp.co.valvilio.ichiba.top.sections.playinfo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +62,12 @@
             }
         }
 
+        // Cuts the one-pixel-wide column at x out of the bitmap.
+        private fun edgeColumn(bitmap: Bitmap, x: Int): Drawable = BitmapDrawable(
+            binding.image.context.resources,
+            Bitmap.createBitmap(bitmap, x, 0, 1, bitmap.height)
+        )
+
         fun update(data: Banner) {
             bindData(data)
 
@@ -75,15 +86,14 @@
                 binding.image.imageLoadedListener = object : NetworkImageView.ImageLoadedListener {
                     override fun onImageLoaded(view: NetworkImageView, bitmap: Bitmap?) {
                         bitmap?.let { bitmap1 ->
-                            // Fill the background with the image's first pixel column
-                            val drawable = BitmapDrawable(
-                                binding.image.context.resources,
-                                Bitmap.createBitmap(bitmap1, 0, 0, 1, bitmap1.height)
+                            // Fill the background with the image's first and last pixel columns.
+                            // Each one-pixel-wide strip (for example 1×200 from a 750×200 bitmap)
+                            // is stretched across its half of the background, so space the image
+                            // leaves uncovered takes the colours of the edge on that side.
+                            binding.image.background = EdgeFillDrawable(
+                                edgeColumn(bitmap1, 0),
+                                edgeColumn(bitmap1, bitmap1.width - 1)
                             )
-                            // The one-pixel-wide strip (for example 1×200 from a 750×200 bitmap)
-                            // is stretched across the background, so any space the image leaves
-                            // uncovered takes the colours of its left edge.
-                            binding.image.background = drawable
                         }
                     }
                 }
@@ -92,4 +102,42 @@
             binding.image.setImageUrl(data.img)
         }
     }
+
+    // Draws leftEdge over the left half of the bounds and rightEdge over the right half.
+    private class EdgeFillDrawable(
+        private val leftEdge: Drawable,
+        private val rightEdge: Drawable
+    ) : Drawable() {
+        override fun onBoundsChange(bounds: Rect) {
+            val middle = bounds.centerX()
+            leftEdge.setBounds(bounds.left, bounds.top, middle, bounds.bottom)
+            rightEdge.setBounds(middle, bounds.top, bounds.right, bounds.bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            leftEdge.draw(canvas)
+            rightEdge.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            leftEdge.alpha = alpha
+            rightEdge.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            leftEdge.colorFilter = colorFilter
+            rightEdge.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The view may measure itself by its background, so report the size of a single strip.
+        override fun getIntrinsicWidth(): Int = leftEdge.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = leftEdge.intrinsicHeight
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int =
+            Drawable.resolveOpacity(leftEdge.opacity, rightEdge.opacity)
+    }
 }
